Registering a push token requires an Authorization value even when nobody is signed in, so Kotlin code must send a header without valid credentials. Signed-out devices should be able to register with no Authorization header at all, while signed-in registration stays as it is.

sendOneSignalToken declares its authorization parameter as a non-null String. A Kotlin caller that has no token still has to supply something, and whatever it supplies becomes an Authorization header. Nothing in the signature expresses that there are no credentials for this request. A server may well treat a malformed or empty Authorization header differently from a missing one, and then a registration that needs no user could be refused.

Retrofit already has the behaviour I need: a null argument for an @Header parameter is skipped when the request is built. The cause is therefore only the declared type, and making authorization a String? is enough. I prefer this to a second method for the same onesignal path, because two declarations would have to be kept in step for the sake of one header. I also leave out a default value, so that each caller still states explicitly whether it has credentials. The storeId and platform parameters stay non-null, since being signed out is no reason to omit them.

With "Bearer abc", the request carries Authorization: Bearer abc under both the present and the new declaration. With an empty string, both send the header with an empty value, so the comment should warn that an empty string does not mean the same as null. With null, a Kotlin call does not compile today; with the nullable type it compiles, and the request has store and AppOS but no Authorization. Existing calls that pass a String remain valid.

The comment on the method speaks of three header values, which no longer holds for every request, so it has to change, and the file's opening comment should mention the optional header too. A test can build the Call with null and check that request().header("Authorization") is null while store and AppOS are present, then repeat it with a token. If the HTTP client has an interceptor that adds its own Authorization header, that still has to be checked separately, because this declaration does not control it.

@@ -2,6 +2,7 @@
  * Declares order listing, ratings, push-token registration and storefront reads. Most are suspend
  * calls decoded into ResponseListModel or ResponseModel. sendOneSignalToken is the exception: it
  * returns a raw Call and takes its store, Authorization and AppOS headers as per-call arguments.
+ * Its Authorization argument may be null, because a device can register before anyone signs in.
  */
 package app.api
 
@@ -57,13 +58,19 @@
     suspend fun rateShipping(@Body body: HashMap<String, Any>): ResponseModel<Any>
 
     /**
-     * The three header values apply to this request only. The caller must execute or enqueue the
-     * Call, and the ResponseBody comes back unparsed and has to be closed after reading.
+     * The header values apply to this request only. The store and AppOS headers are always sent.
+     *
+     * Pass null as authorization when nobody is signed in: Retrofit then leaves the Authorization
+     * header out of the request. An empty string is not equivalent, because the header is still
+     * sent, with an empty value.
+     *
+     * The caller must execute or enqueue the Call, and the ResponseBody comes back unparsed and
+     * has to be closed after reading.
      */
     @POST("onesignal")
     fun sendOneSignalToken(
         @Header("store") storeId: String,
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Header("AppOS") platform: String,
         @Body body: HashMap<String, Any>,
     ): Call<ResponseBody>
